Setting a chat owner can fail even though the server answered. ChatSetOwnerAction begins watching the event stream only once the submission has emitted, so a Chat_SetOwner_Rsp delivered before that moment is missed and the caller probably gets a timeout for a transfer that may have gone through. A matching response must count however early it arrives after the request goes out. Success should still require both the submission and the response. Calling completable() should submit nothing until its result is subscribed to, and a failure while building the request should arrive through the Completable.

The fault is in the order of two steps inside listen. It takes the Single from sendRequest, applies flatMap, and only inside that lambda filters events with byTypeAndId and calls firstOrError. The event stream therefore has no subscriber from this action until submitRequest has emitted its Long. The header comment calls this stream shared, so it is probably hot and does not replay past events to late subscribers. A Chat_SetOwner_Rsp that passes through before the emission is then gone for this action.

Nothing in these lines prevents that order of events. The submission result and the response arrive by two separate routes, and the code assumes that the first always wins. When it does not, firstOrError keeps waiting for an event that has already passed, until adapterTimeout presumably ends the wait. For an ownership transfer this is a particularly bad outcome, because the caller sees a failure while the chat may already have a new owner, and a second attempt may then be refused.

There is a related weakness one step earlier. completable calls sendRequest(requestModel) while the chain is being assembled, so plibAdapter.submitRequest runs before anyone has subscribed to anything. If submitRequest hands the request over when it is called, and not when its Single is subscribed to, then reordering the subscriptions alone would not close the gap. I still have to check how the adapter behaves here, but the action should not depend on it. Wrapping the call in Single.defer makes the order hold in both cases.

For the coordination itself I choose Single.zip, with the response as the first source and the submission as the second. In RxJava 2, zip subscribes to its sources in argument order, so the filter on events is attached before the deferred submission starts. The result is emitted once both sources have emitted, whichever comes first. This keeps the condition that flatMap imposes today, namely that a response alone is not enough and the submission must have succeeded too. Because the argument order now carries meaning, it needs a comment that says so.

I considered merging the filtered events with the submission turned into an empty stream, and taking the first element. That is shorter, but it would report success without a submission result and would dispose of a submission still in progress as soon as the response appears. I also considered replaying the events into a buffer and connecting it before the submission. That works, but it adds a connection that has to be disposed of on every error and timeout path, whereas zip already disposes of the other source when one fails.

Take requestId 7 and chatId 42, with the submission emitting 30 ms after the start and the matching response delivered at 20 ms. Under the present lines the subscription to events begins at 30 ms, the event from 20 ms is missed, and the chain waits for the timeout. Under the new lines the event is caught at 20 ms and parsed, zip holds it, and at 30 ms the parsed response moves on to adapterTimeout, assertErrors and validateResponse. If the submission emits at 10 ms and the response comes at 20 ms, both versions pass the response on at 20 ms.

The response should be parsed when the event arrives, not when zip combines the two results. The constructor of Chat_SetOwner_Rsp reads event.rawObject, and I do not want to assume that the raw object stays usable while the submission is still pending. Keeping the map next to firstOrError preserves the present timing of the parse relative to the event. One consequence of zip is that later stages run on the thread of whichever source finishes last, so an early response is validated on the submission's thread.

The failure paths mostly keep their results. An error from the submission still fails the chain, and zip then drops the event subscription. A stream that completes without a match still ends in the error from firstOrError, although it can now arrive before the submission has emitted. If the stream has already completed at subscription time, the request is not submitted at all, which I prefer to transferring ownership with nobody listening. The visible difference is that an exception from toPlibEntity reaches the subscriber's error handler, where today it escapes from completable itself.

The signature of completable stays the same, so ChatsController, which constructs the action with chatId, ownerMsisdn and urid and then calls completable(plibEventsSource), compiles unchanged. Its call now returns a Completable that does nothing until it is subscribed to, which is the usual contract for this type. Each subscription submits the request again with the same requestId, so the comment on completable should state when submission happens. The header comment describes sending first and waiting afterwards, so it has to change as well.

The tests should drive events through a PublishSubject and the submission through a SingleSubject. The central case emits the response before the submission and expects completion only after the submission emits. A second case uses the opposite order. A third fails the submission after an early response and expects that error. Another checks that submitRequest is not called before subscription, and that the subject already has an observer when it is called. That last check pins the argument order of zip, which a careless cleanup could otherwise reverse.

@@ -1,15 +1,17 @@
 /*
- * Transfers ownership of a chat to the given msisdn. It sends a RoleBasedGroupChat.Action.SetOwner
- * request via plibAdapter and waits on the shared PlibEvent stream for the matching
- * Chat_SetOwner_Rsp. As in the rename action, the response passes a timeout, an error assertion,
- * and checks of the chat id and the result code. Success carries no value here, so the chain ends
- * as a Completable.
+ * Transfers ownership of a chat to the given msisdn. On subscription it first starts listening on
+ * the shared PlibEvent stream for the matching Chat_SetOwner_Rsp, and only then sends a
+ * RoleBasedGroupChat.Action.SetOwner request via plibAdapter, so that a response which arrives
+ * before the submission has emitted is not lost. As in the rename action, the response passes a
+ * timeout, an error assertion, and checks of the chat id and the result code. Success carries no
+ * value here, so the chain ends as a Completable.
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.math.BigInteger
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
 import ru.mivitra.android.torronor.plib.shared.request.handler.rx.PlibEvent
@@ -31,18 +33,30 @@
         get() = "Chat_SetOwner/ChatSetOwnerAction"
 
     /**
+     * Nothing is submitted until the Completable is subscribed to, and each subscription submits
+     * the request anew.
+     *
      * The stages run in this order. A throw in assertErrors or validateResponse becomes the
      * Completable's error, and completion is never signalled.
      */
-    fun completable(events: Observable<PlibEvent>): Completable = listen(sendRequest(requestModel), events)
+    fun completable(events: Observable<PlibEvent>): Completable = submitWhileListening(
+        response = awaitResponse(events),
+        submission = sendRequest(),
+    )
         .adapterTimeout { requestId }
         .assertErrors()
         .validateResponse()
         .processResponse()
         .logLifecycle()
 
-    private fun sendRequest(model: PlibFunction): Single<Long> =
-        plibAdapter.submitRequest(model.toPlibEntity(), requestId)
+    /**
+     * Deferred as a whole, so that neither building the entity nor calling submitRequest happens
+     * before the event stream is being listened to.
+     */
+    private fun sendRequest(): Single<Long> =
+        Single.defer {
+            plibAdapter.submitRequest(requestModel.toPlibEntity(), requestId)
+        }
 
     private val requestModel: PlibFunction
         get() = RoleBasedGroupChat.Action.SetOwner(
@@ -50,15 +64,29 @@
             owner = ownerMsisdn,
         )
 
-    private fun listen(source: Single<Long>, events: Observable<PlibEvent>): Single<Chat_SetOwner_Rsp> =
-        source.flatMap {
-            // The subscription starts only after submitRequest emits. Only the first event passing
-            // byTypeAndId is parsed from rawObject, and a stream that completes without a match
-            // ends in an error.
-            events.filter(::byTypeAndId)
-                .firstOrError()
-                .map { event -> Chat_SetOwner_Rsp(event.rawObject) }
-        }
+    /**
+     * Only the first event passing byTypeAndId is parsed from rawObject, and this happens as soon
+     * as it arrives. A stream that completes without a match ends in an error.
+     */
+    private fun awaitResponse(events: Observable<PlibEvent>): Single<Chat_SetOwner_Rsp> =
+        events.filter(::byTypeAndId)
+            .firstOrError()
+            .map { event -> Chat_SetOwner_Rsp(event.rawObject) }
+
+    /**
+     * Emits the response once both sources have emitted, in either order. An error from one of them
+     * ends the other.
+     */
+    private fun submitWhileListening(
+        response: Single<Chat_SetOwner_Rsp>,
+        submission: Single<Long>,
+    ): Single<Chat_SetOwner_Rsp> =
+        // zip subscribes in argument order, so response has to stay ahead of submission.
+        Single.zip(
+            response,
+            submission,
+            BiFunction<Chat_SetOwner_Rsp, Long, Chat_SetOwner_Rsp> { parsed, _ -> parsed },
+        )
 
     private fun Single<Chat_SetOwner_Rsp>.assertErrors(): Single<Chat_SetOwner_Rsp> =
         map { parsed ->
